Tapping a recommended skin in the list does nothing: each row with an image gets a click handler whose body is empty, and the screen hosting the list has no way to learn which skin was chosen. The list should let its host register for taps and be told the tapped skin record and its position, so the screen can preview or apply that skin. Rows that have no image should not respond to taps, even when their view is reused from a row that had one. Without a registered listener, tapping should stay harmless.

Today onBindViewHolder does two things for a row whose slidingUrl is not empty. It starts the image load through ImageLoaderFacade, and it attaches a View.OnClickListener to holder.mIvSkin whose onClick has an empty body. Attaching a non-null listener makes the image view clickable, so the row takes the touch, shows whatever pressed feedback the layout has, and then nothing happens. For a row with an empty slidingUrl the method does nothing at all, so the holder keeps whatever listener an earlier binding left on it. The empty handler is plainly a placeholder. The missing piece is a channel from the adapter to its host.

The adapter's job is to show skin records, and a tap on one is the natural way to pick it. So the feature is a small callback type declared inside the adapter. It takes the tapped MtopMilavanNbpickupIdentitycodeskinQueryDefaultCnResponseData and the position. A public setter stores the callback in a field that may be null, and null means taps are ignored. I declare the callback type inside the adapter, next to RecommendViewHolder, because it only makes sense together with this adapter's item type. I use a setter rather than a new constructor argument. The existing constructor and updateData keep their signatures, so nothing that creates the adapter today has to change.

One choice is how onClick finds its row. The anonymous listener could close over the final item and position from the binding. But position is the binding-time index, and a row's index can change when items are inserted or removed without a full rebind. So inside onClick I read holder.getAdapterPosition() at tap time and look the item up again in mList. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or while a change is pending layout, and I treat that case as no tap.

I also guard against the list being swapped underneath. updateData replaces mList by reference, and the field may be null, as its own comment says. The tap handler therefore returns early when the listener is null, when mList is null, when the position is NO_POSITION, or when the position is not below mList.size(). Each of those is a situation where reporting something would be wrong. Only after all four checks does it call the listener with mList.get(adapterPosition) and that position.

Rows without an image need an else branch. Without one, a holder first bound to a row with an image and later rebound to a row without one keeps a live, clickable listener. With the new handler that listener would now report the image-less row, because it looks up the current adapter position. The task wants those rows to ignore taps. So the else branch calls setOnClickListener(null) and setClickable(false). The second call matters: clearing the listener alone leaves the view clickable, because setting the earlier non-null listener had turned clickability on. The next binding with an image sets a new listener, and that makes the view clickable again.

A worked example, with a list of three records where index 1 has an empty slidingUrl. Under the present lines, tapping row 0 runs the empty onClick and nothing reaches the host. Row 1 has either no listener or a stale empty one, and again nothing happens. Under the new lines, with a listener set, tapping row 0 calls onSkinClick with mList.get(0) and 0. Suppose the view from row 0 is recycled for row 1. Its listener is cleared and it is made non-clickable, so a tap there reports nothing. If no listener was ever set, tapping row 0 returns at the first check and behaves as before, which is the harmless case the task asks for.

A second example concerns stale positions. Suppose the host calls updateData with a shorter list, say one item. Before the next layout pass, the user taps a holder, which reports NO_POSITION. The NO_POSITION check rejects it, so mList.get is never called with an index out of range. That matters because getAdapterPosition returns NO_POSITION after a wholesale notifyDataSetChanged until the next layout pass.

Nothing else in the class changes behaviour. The image loading path and getShowBitmap stay as they are. So do cropBitmapBottom, getItemCount and the view holder. The new field is read on the main thread in onClick and written by the setter, which hosts will call from the main thread like the rest of the adapter API. The class comment at the top describes what binding does, so I extend it with a sentence on taps, that they go to an optional listener with the item and position and that rows without a slidingUrl are not tappable. That keeps the comment true. I also document the new field and the setter, including that passing null clears the listener.

A test should pin down four things. A tap on a row with an image reports that row's item and its current adapter position. Nothing is reported when no listener is set. A holder recycled from an image row onto an image-less row is not clickable and reports nothing. A tap that arrives after updateData shrinks the list does not throw. It would also help to check that clearing the listener through the setter stops reports without rebinding, since the handler reads the field at tap time.

I considered moving the listener outside the slidingUrl check so that every row is tappable. I decided against it. An image-less row shows no skin, so letting the host apply it would be surprising, and the present code already ties the click handler to having an image.

@@ -4,7 +4,8 @@
  * into a fixed-width bottom strip through getShowBitmap, which scales it, calls cropBitmapBottom
  * and rounds it. It then hands the image-view update to UIThreadUtil.runOnUiThread. The list is
  * held by reference and swapped by the constructor or updateData, and each of them calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Taps on a row's image go to an optional listener together with the row's
+ * item and current position, and rows without a slidingUrl are not tappable.
  */
 package com.milavan.wireless.identity_code.adapter;
 
@@ -40,6 +41,11 @@
      */
     private List<MtopMilavanNbpickupIdentitycodeskinQueryDefaultCnResponseData> mList;
 
+    /**
+     * Told when a row's skin image is tapped. May be null, in which case taps are ignored.
+     */
+    private OnSkinClickListener mOnSkinClickListener;
+
     public IdentityRecommendAdapter(List<MtopMilavanNbpickupIdentitycodeskinQueryDefaultCnResponseData> list) {
         this.mList = list;
         notifyDataSetChanged();
@@ -48,6 +54,13 @@
     public void updateData(List<MtopMilavanNbpickupIdentitycodeskinQueryDefaultCnResponseData> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a skin image is tapped, or clears it when null is passed.
+     */
+    public void setOnSkinClickListener(OnSkinClickListener listener) {
+        this.mOnSkinClickListener = listener;
     }
 
     @Override
@@ -94,8 +107,21 @@
             holder.mIvSkin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have moved since binding, so it is looked up again from the
+                    // current adapter position instead of the item captured at bind time.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnSkinClickListener == null || mList == null
+                            || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                        return;
+                    }
+                    mOnSkinClickListener.onSkinClick(mList.get(adapterPosition), adapterPosition);
                 }
             });
+        } else {
+            // A recycled holder may still carry the listener of an earlier row with an image, so
+            // rows without an image are made non-tappable.
+            holder.mIvSkin.setOnClickListener(null);
+            holder.mIvSkin.setClickable(false);
         }
     }
 
@@ -164,6 +190,13 @@
     }
 
     /**
+     * Receives taps on a row's skin image together with the row's item and adapter position.
+     */
+    public interface OnSkinClickListener {
+        void onSkinClick(MtopMilavanNbpickupIdentitycodeskinQueryDefaultCnResponseData item, int position);
+    }
+
+    /**
      * Looks up the skin image view once per inflated row.
      */
     public static class RecommendViewHolder extends RecyclerView.ViewHolder {
